In the entity input class, the rule that bindings are stored locally and mirrored onto the shared Input only while input is enabled is written out twice, once for actions and once for pointers. The two halves must stay identical by hand. The explanation of why matches are copied before removal exists only on the action side. Please restructure the class so that this rule lives in one place and serves both kinds of binding. Behaviour must not change: the same bindings reach Input in the same order, and existing callers keep working untouched.

The class keeps two lists, `actionBindings` and `pointerBindings`, and each one follows the same rule. Adding a binding puts it in the local list and passes it to `input` if that is not null. Removing bindings collects the matches, takes them out of the local list and hands the same matches to `input`. Enabling registers the whole list, and disabling withdraws it. Every one of these steps is written once for actions and once for pointers, and only the names of the types and of the Input methods differ.

Nothing is wrong with the results today. The weakness is that the invariant between the local list and Input is held up by parallel code. Someone who adjusts `removeActionBinding` has to remember `removePointerBinding`, and the compiler will not notice if they forget. The comments already show this kind of drift: the reason for copying the matches into a new list is documented above `removeActionBinding`, while `removePointerBinding` does the same thing with no explanation.

I want one generic holder for a list of bindings that owns the mirroring rule, with one instance for actions and one for pointers. The parts that really differ are the Input calls, so each instance receives three small lambdas: one registers a single binding, one registers a whole list and one withdraws a list. The public methods are then left with building the binding or stating the match condition, which is the only logic specific to each kind.

A smaller option is a pair of generic private functions that take the list and the Input call as arguments. That would shorten the methods, but the raw lists would still be fields of the outer class, and any new method could change one without telling Input. With a class whose list is private, the only ways to change the list are `add` and `removeMatching`, and both of them mirror. I also considered building the single registration from the list call, which would save a lambda, but then Input would receive a different call from the one it receives today, and I have no reason to change that.

The holder is an inner class, so it reads the outer `input` field directly. Giving each holder its own reference would create several copies of the enabled state, which would have to be switched together. With one field, `enableInput` still assigns `this.input` after both lists are registered, and `disableInput` still clears it after both are withdrawn. The order also stays the same, with actions before pointers in both directions. The field is declared before the two holders, so it is already initialised when they are constructed.

Take an enabled entity with three action bindings: id A with listener f, id A with listener g, and id A with listener f again. Calling `removeActionBinding(A, f)` today collects two matches, leaves only the binding with g in the local list and passes a list of two to `input.removeActionBindings`. With the holder, the predicate selects the same two, `removeAll` leaves the same single binding, and the same call receives a list of two. If nothing matches, the present code still calls Input with an empty list, and I keep that as well, because skipping the call would be a separate decision.

Now take a disabled entity, where `input` is null. Adding a pointer binding today stores it and the safe call does nothing. A later `enableInput` passes a list with that one binding to `addPointerBindings`. In the new form, `add` stores the binding, the `let` on a null `input` is skipped, and `registerOn` passes the same one-element list. Disabling withdraws the bindings but leaves the holder's list alone, so enabling again registers them once more.

The static types deserve some care. Registration of a whole list currently passes an `ArrayList`, while removal passes both a `MutableList` and an `ArrayList` to the same Input methods. I declare the lambda parameters with exactly those types, so the change does not depend on Input accepting anything wider. Lambdas are also safer than method references here, since they compile whether or not the Input methods return a value. `BattleEntity` constructs `EntityInputImpl()` without arguments and calls only `enableInput` and `disableInput`, so the constructor and both signatures stay as they are.

The note about copying matches moves to the holder, where it covers both kinds, and the comment on `removeActionBinding` keeps only the part about passing the same listener object. A test should use a recording Input and run the same scenarios for actions and pointers: add while disabled and then enable, remove duplicates while enabled, remove while disabled, disable and enable again, and switch to another Input. It should check the contents and order of the calls, because that is what this restructuring must preserve.

@@ -17,8 +17,16 @@
 
 internal class EntityInputImpl : EntityInput {
     private var input: Input? = null
-    private val actionBindings = ArrayList<GameActionBinding>()
-    private val pointerBindings = ArrayList<GamePointerBinding>()
+    private val actionBindings = MirroredBindings<GameActionBinding>(
+        register = { input, binding -> input.addActionBinding(binding) },
+        registerAll = { input, bindings -> input.addActionBindings(bindings) },
+        withdrawAll = { input, bindings -> input.removeActionBindings(bindings) }
+    )
+    private val pointerBindings = MirroredBindings<GamePointerBinding>(
+        register = { input, binding -> input.addPointerBinding(binding) },
+        registerAll = { input, bindings -> input.addPointerBindings(bindings) },
+        withdrawAll = { input, bindings -> input.removePointerBindings(bindings) }
+    )
 
     /**
      * Returns 0f while input is disabled.
@@ -28,53 +36,71 @@
     }
 
     override fun addActionBinding(gameActionId: GameActionId, listener: (GameActionEvent) -> Unit) {
-        val binding = GameActionBinding(gameActionId, listener)
-        actionBindings.add(binding)
-        input?.addActionBinding(binding)
+        actionBindings.add(GameActionBinding(gameActionId, listener))
     }
 
     /**
      * Matches on both id and listener using ==, so the caller must pass the same listener object
-     * given to addActionBinding. The matches are copied into a new list so that the local list and
-     * the Input remove the same set.
+     * given to addActionBinding.
      */
     override fun removeActionBinding(gameActionId: GameActionId, listener: (GameActionEvent) -> Unit) {
-        val bindings = actionBindings.filterTo(mutableListOf()) { binding ->
+        actionBindings.removeMatching { binding ->
             binding.gameActionId == gameActionId && binding.listener == listener
         }
-        actionBindings.removeAll(bindings)
-        input?.removeActionBindings(bindings)
     }
 
     override fun addPointerBinding(gamePointerId: GamePointerId, listener: (GamePointerEvent) -> Unit) {
-        val binding = GamePointerBinding(gamePointerId, listener)
-        pointerBindings.add(binding)
-        input?.addPointerBinding(binding)
+        pointerBindings.add(GamePointerBinding(gamePointerId, listener))
     }
 
     override fun removePointerBinding(gamePointerId: GamePointerId, listener: (GamePointerEvent) -> Unit) {
-        val bindings = pointerBindings.filterTo(mutableListOf()) { binding ->
+        pointerBindings.removeMatching { binding ->
             binding.gamePointerId == gamePointerId && binding.listener == listener
         }
-        pointerBindings.removeAll(bindings)
-        input?.removePointerBindings(bindings)
     }
 
     fun enableInput(input: Input) {
         // Clears any earlier registration first, so re-enabling, or switching to another Input,
         // never leaves bindings registered twice.
         disableInput()
-        input.addActionBindings(actionBindings)
-        input.addPointerBindings(pointerBindings)
+        actionBindings.registerOn(input)
+        pointerBindings.registerOn(input)
         this.input = input
     }
 
     fun disableInput() {
         val input = input
         if (input != null) {
-            input.removeActionBindings(actionBindings)
-            input.removePointerBindings(pointerBindings)
+            actionBindings.withdrawFrom(input)
+            pointerBindings.withdrawFrom(input)
         }
         this.input = null
     }
+
+    /**
+     * A local list of bindings whose changes are repeated on the current Input while enabled.
+     */
+    private inner class MirroredBindings<B>(
+        private val register: (Input, B) -> Unit,
+        private val registerAll: (Input, ArrayList<B>) -> Unit,
+        private val withdrawAll: (Input, MutableList<B>) -> Unit
+    ) {
+        private val bindings = ArrayList<B>()
+
+        fun add(binding: B) {
+            bindings.add(binding)
+            input?.let { register(it, binding) }
+        }
+
+        fun removeMatching(predicate: (B) -> Boolean) {
+            // Copied into a new list so that the local list and the Input remove the same set.
+            val matches = bindings.filterTo(mutableListOf(), predicate)
+            bindings.removeAll(matches)
+            input?.let { withdrawAll(it, matches) }
+        }
+
+        fun registerOn(input: Input) = registerAll(input, bindings)
+
+        fun withdrawFrom(input: Input) = withdrawAll(input, bindings)
+    }
 }
